The two dimension sets the theme picks between are assembled in one long static initializer, together with the composition local. It is hard to see where the default set ends and the compact one begins. A third dimension object is also built in the middle and thrown away at once, which reads like a forgotten set. Please restructure this so that each set is put together on its own, with its notes beside the values they explain, and nothing is built that nobody uses. Both sets, the local and its fallback must keep exactly the values they have today.

All three public constants are declared blank and then filled by one static block. That block assembles the default set in a local called dimens, assembles the compact set in a local called compact, and finally creates LocalAppDimens. Three separate jobs share one scope, so whoever wants to know what the compact set contains has to find where the default set stops. The assignment that publishes each set also sits far from the declaration that names it.

Between the two sets stands a statement that creates a ScreenDimens, gives it a HeaderDimens and keeps no reference to either. No field or local receives the object, so nothing can read that header afterwards. It looks like the remains of a third set, and a reader has to stop and prove to themselves that it does not affect defaultDimens, which was assigned just above from a different instance. I want it gone. The only way it could matter is through a side effect in one of the two constructors. That is improbable for plain dimension holders, and the same constructors still run for the default set anyway, but it is worth a quick check.

I will give each set its own private creation method and initialize the constants where they are declared. Splitting the block with more comments would leave the shared scope in place, and two static blocks would still separate declaration from value. A method also returns its result, so a half-finished set has no name outside it. I considered moving the numbers into class constants, but smallPadding and rowHeight only mean something inside the compact set: the first goes to the header and the privacy banner, the second to the header and the section. Keeping them as locals of that method says so directly.

Initialization order deserves care, since static field initializers run in textual order. The order stays default set, compact set, local, just as the block has it. Neither creation method reads a static field of this class, so neither can observe a constant that is still null. The fields remain public, static and final under the same names and types. That matters because AppTheme selects between defaultDimens and compactDimens by name and provides the choice through LocalAppDimens, while screens read groups such as spacing and languageSelection through the accessors.

Working through the values: today class initialization constructs three ScreenDimens objects and three HeaderDimens objects, one pair of which is dropped on the spot. Afterwards it constructs two of each. The compact header is still built from 10 and 44, and the compact section still receives 44, 24 and 18sp. The default set still gets a HeaderDimens made without arguments and nothing else, so its remaining groups are whatever ScreenDimens supplies by itself. I leave the literal arguments as they are, so the same constructors keep being chosen.

The comments need to follow the code. One block above the language selection line currently explains that line and also the settings line "below", so I will split it and put each sentence directly over the call it describes, with its facts intact: 48 padding with 16sp text for one, a 96 profile image and item height 56 for the other. The remark about structuralEqualityPolicy and the ServiceFactory(12) fallback moves up to the declaration of LocalAppDimens, whose expression is unchanged. The file header says what each set fills, and it should now say which method does the filling.

A test should pin the results rather than the structure: defaultDimens and compactDimens are non-null and distinct instances, and the compact header, launching view, privacy banner, section, language selection and settings groups carry the numbers above. Reading the local with no provider above the caller should give the same fallback as before. Because the constants are filled during class initialization, simply reading one of them in such a test would also expose any exception thrown by their initializers.

@@ -1,8 +1,9 @@
 /*
  * Holds the two ScreenDimens sets AppThemeContent chooses between and the composition local that
  * carries the chosen set down the tree. The three accessors all read that local through
- * currentDimens. defaultDimens gets only an explicit header, while compactDimens also fills
- * launching view, privacy banner, section, language selection and settings dimensions.
+ * currentDimens. Each set is assembled by its own method: createDefaultDimens gives only an
+ * explicit header, while createCompactDimens also fills launching view, privacy banner, section,
+ * language selection and settings dimensions.
  */
 package app.theme;
 
@@ -15,17 +16,27 @@
 
 
 public abstract class ThemeDefaults {
-    public static final ScreenDimens defaultDimens;
-    public static final ScreenDimens compactDimens;
-    public static final ProvidableCompositionLocal LocalAppDimens;
+    public static final ScreenDimens defaultDimens = createDefaultDimens();
+    public static final ScreenDimens compactDimens = createCompactDimens();
 
-    static {
+    // With structuralEqualityPolicy, providing a value equal to the current one does not
+    // invalidate readers. The ServiceFactory(12) instance supplies the value read when no
+    // provider is above the caller.
+    public static final ProvidableCompositionLocal LocalAppDimens =
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new ServiceFactory(12));
+
+    /** Builds {@link #defaultDimens}; groups other than the header stay as ScreenDimens has them. */
+    private static ScreenDimens createDefaultDimens() {
         ScreenDimens dimens = new ScreenDimens();
         dimens.header = new HeaderDimens();
-        defaultDimens = dimens;
+        return dimens;
+    }
 
-        new ScreenDimens().header = new HeaderDimens();
-
+    /**
+     * Builds {@link #compactDimens}. The header shares its padding with the privacy banner and its
+     * row height with the section.
+     */
+    private static ScreenDimens createCompactDimens() {
         ScreenDimens compact = new ScreenDimens();
         float smallPadding = 10;
         float rowHeight = 44;
@@ -34,16 +45,11 @@
         compact.privacyBanner = new PrivacyBannerDimens(UnitBridge.sp(16), UnitBridge.sp(18), UnitBridge.sp(20), smallPadding, 20);
         compact.section = new SectionDimens(rowHeight, 24, UnitBridge.sp(18));
         // LanguageSelectionDimens(2, 48) leaves bit 0 clear, so its padding is 48 with 16sp text.
-        // SettingsDimens(1, 96) below leaves bit 1 clear, so its profile image is 96 and its item
+        compact.languageSelection = new LanguageSelectionDimens(2, 48);
+        // SettingsDimens(1, 96) leaves bit 1 clear, so its profile image is 96 and its item
         // height 56.
-        compact.languageSelection = new LanguageSelectionDimens(2, 48);
         compact.settings = new SettingsDimens(1, 96);
-        compactDimens = compact;
-
-        // With structuralEqualityPolicy, providing a value equal to the current one does not
-        // invalidate readers. The ServiceFactory(12) instance supplies the value read when no
-        // provider is above the caller.
-        LocalAppDimens = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new ServiceFactory(12));
+        return compact;
     }
 
     public static final ScreenDimens currentDimens(Composer composer) {
